In the one-channel live view, several steps are written out twice or more: opening the viewer after loading and after a restart, finishing a previous or next channel step, preparing either snapshot screen, and sending each view-control call to the recorder. A fix made in one copy can easily miss its twin, leaving the screen behaving differently depending on how the user reached it. Each of these sequences should exist once. Behaviour must stay exactly as it is today: same native calls in the same order, same dialogs, same log texts, same loading and release rules.

The activity routes every task by index to a background step and a completion step, and several of those steps come in pairs that say the same thing. The clearest pair is onCompletedTASK_LOADING and onCompletedTASK_RESTART. Both hide the loading dialog and pass the result to showTiveDialog on failure. On success both set up mTiveControl, call selectedChannel, start the video, audio and mic threads, and hide the loading dialog.

Only two things really differ between them. Loading returns early when mIsWorking is set, and it sets mIsLoadingCompleted to true after a successful start. Restart does neither, and its own comment says so. Those two facts are what a reader needs to see, and today they are buried in two blocks that have to be compared line by line before one can trust that nothing else differs.

The second pair is the completion of the previous and next channel steps. Both bodies clear the zoom view, set the channel text, call selectedChannel, call controlAudioRecorderChange and hide the loading dialog. The comment on the second one even says it takes the same steps as the first. By the time either runs, the direction no longer matters, because both read the channel from mSelectedChannel.

The third pair is the background half of the two snapshot tasks. Each releases the threads, starts the media scanner, clears mIsNewGallery and returns DOINBACKGROUND_RESULT_OK. Again the comment admits that only the completion differs. The last repetition is one level lower: three small methods each spell out the whole ControlViewRecorder call, with the same five leading arguments, just to vary the last two numbers.

For loading and restart I want one private method, startViewer, which takes the result, handles both outcomes and returns whether the viewer was started. The loading completion then keeps its mIsWorking guard and sets mIsLoadingCompleted only when that method returns true. The restart completion calls it and ignores the answer. The two real differences between them are then visible at a glance.

I considered sharing only the success half and leaving the failure branch in each completion. That would still leave two copies of the hide-then-show-dialog sequence, which is just as easy to change in one place and forget in the other. I also considered routing both indices to a single completion that tests taskIndex inside. That would hide the mIsWorking rule behind a condition in shared code, whereas separate completions keep each rule where its task is handled.

The order inside the success path needs care. Today loading hides the dialog first and sets mIsLoadingCompleted afterwards. With the shared method hiding the dialog before it returns true, the flag is still set last. On failure the dialog is hidden, showTiveDialog receives the result, the method returns false and the flag is left alone, as it is now. A result of 1, for instance, reaches showTiveDialog as 1 from either task, both under the present lines and under the new ones.

For the recorder calls I plan one controlViewRecorder method that takes the mode and the channel mask, with selectedChannel making the three calls itself: mode 0 with mask 0, mode 2 with the channel's mask, mode 1 with mask 0. The order matters, since it is the sequence the native side gets today, and it becomes easier to check when the three pairs of numbers sit on neighbouring lines.

The mask is the one computed value. At present it starts at 0 and adds 1 shifted left by mSelectedChannel - 1. Adding to zero changes nothing, so passing the shift directly gives the same number. With channel 3 both forms send 4, and with channel 1 both send 1. With channel 0 the shift count is -1, which Java treats as 31, so both give Integer.MIN_VALUE. That last case is odd, but correcting it would be a change of behaviour, so I leave it and keep the comment that explains it.

I also keep the mask expression inside the second call rather than computing it ahead of all three. Today mSelectedChannel is read after the mode 0 call has returned, and the channel steps change that field from a background step. Reading it earlier would shift the timing slightly for no benefit, and keeping the read where it is means I do not have to argue that the shift is harmless.

For the channel steps and the snapshots, the two dispatchers keep a branch per index, because each branch prints its own log text and those texts should stay. Only the call at the end of each branch points to the shared method. Folding the branches together would mean building the log text from the index, which adds more logic than it saves. The shared channel completion keeps the taskIndex and result parameters so that it reads like the other completions in the dispatcher.

Some comments have to move with the code. The note on the channel field names controlViewRecorderChange as the place that shifts by mSelectedChannel - 1, and that name goes away, so it should name selectedChannel instead. The remarks that one method repeats another lose their meaning and give way to a line saying which tasks share the step. The explanation of how the failure code selects the dialog belongs with the shared start, where the comparison now lives.

Nothing outside the class should notice. Every method involved is private, RecorderViewLiveActivity opens this screen through an Intent naming the class, and RecorderTest starts it the same way. The class name, the intent contract and the callback interfaces are untouched, so neither needs to change.

A test of this should pin the sequences rather than the new methods. After loading and again after a pause and resume, the recorder should receive modes 0, 2 and 1 in that order, with mask 4 in the middle call when channel 3 is selected. A previous step from channel 3 should end with mask 2 and a next step from channel 2 with mask 4, assuming at least three channels. It is also worth checking that a failed load leaves mIsLoadingCompleted false, and that a load finishing after back starts no threads, since that guard is the part most easily lost in a merge like this.

@@ -123,7 +123,7 @@
 	 */
 	private int mConnectIndex = 0;
 	/**
-	 * Channel numbers are 1-based: controlViewRecorderChange shifts by mSelectedChannel - 1, and
+	 * Channel numbers are 1-based: selectedChannel shifts by mSelectedChannel - 1, and
 	 * the previous/next tasks wrap within 1..mMaxCell. The intent default of 0 lies outside that
 	 * range.
 	 */
@@ -587,38 +587,20 @@
 	 * channel step.
 	 */
 	private void selectedChannel() {
-		controlViewRecorderStop();
-		controlViewRecorderChange();
-		controlViewRecorderStart();
-	}
-	
-	private void controlViewRecorderStop() {
+		controlViewRecorder(0, 0);
+		// One bit per 1-based channel: channel 1 gives mask 1 and channel 3 gives 1 << 2 = 4. With
+		// channel 0 the shift count is -1, which Java masks to 31, giving Integer.MIN_VALUE.
+		controlViewRecorder(2, 1 << (mSelectedChannel - 1));
+		controlViewRecorder(1, 0);
+	}
+	
+	private void controlViewRecorder(int mode, int channelMask) {
+		// Only mode 2 carries a channel mask; modes 0 and 1 are sent with 0.
 		jniRTSP.getInstance().ControlViewRecorder(mConnectIndex, mInfoRecorder.mBrand,
 				mInfoRecorder.mModelType, mInfoRecorder.mModel,
 				mInfoRecorder.mMedia,
-				0,
-				0);
-	}
-	
-	private void controlViewRecorderChange() {
-		int channelMask = 0;
-		// One bit per 1-based channel: channel 1 gives mask 1 and channel 3 gives 1 << 2 = 4. With
-		// channel 0 the shift count is -1, which Java masks to 31, giving Integer.MIN_VALUE.
-		channelMask += (1 << (mSelectedChannel -1));
-		
-		jniRTSP.getInstance().ControlViewRecorder(mConnectIndex, mInfoRecorder.mBrand,
-				mInfoRecorder.mModelType, mInfoRecorder.mModel,
-				mInfoRecorder.mMedia,
-				2,
+				mode,
 				channelMask);
-	}
-	
-	private void controlViewRecorderStart() {
-		jniRTSP.getInstance().ControlViewRecorder(mConnectIndex, mInfoRecorder.mBrand,
-				mInfoRecorder.mModelType, mInfoRecorder.mModel,
-				mInfoRecorder.mMedia,
-				1,
-				0);
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -788,10 +770,10 @@
 			ret = doInBackgroundTASK_FUN_LAYER_NEXT();
 		} else if (taskIndex == TASK_SNAPSHOT_ONE) {
 			TiveLog.print("[TiveLiveViewerActivity] (doInBackground #) TASK_SNAPSHOT_ONE");
-			ret = TASK_SNAPSHOT_ONE_doInBackground();
+			ret = doInBackgroundSnapshot();
 		} else if (taskIndex == TASK_SNAPSHOT_FOLDER) {
 			TiveLog.print("[TiveLiveViewerActivity] (doInBackground #) TASK_SNAPSHOT_FOLDER");
-			ret = TASK_SNAPSHOT_FOLDER_doInBackground();
+			ret = doInBackgroundSnapshot();
 		} 
 		return ret;
 	}
@@ -889,26 +871,11 @@
 	}
 	/////////////////////////////////////////////////////////////////////////
 	//
-	private Integer TASK_SNAPSHOT_ONE_doInBackground() {
-		// The threads are released before the scan, and mIsNewGallery is cleared because the scan
+	private Integer doInBackgroundSnapshot() {
+		// Shared by the single-snapshot and folder tasks; only their completions differ. The
+		// threads are released before the scan, and mIsNewGallery is cleared because the scan
 		// covers the snapshots saved so far. The threads come back through the suspend and restart
 		// that follow this activity's pause and resume.
-		Integer ret = null;
-		//
-		allThreadRelease();
-		//
-		TiveMediaScanner scanner = TiveMediaScanner.getInstance();
-		scanner.startMediaScaner(mContext);
-		//
-		mIsNewGallery = false;
-		//
-		ret = DOINBACKGROUND_RESULT_OK;
-		return ret;
-	}
-	//
-	private Integer TASK_SNAPSHOT_FOLDER_doInBackground() {
-		// Same steps as the single-snapshot task; only the completion differs, opening the gallery
-		// instead of the viewer.
 		Integer ret = null;
 		//
 		allThreadRelease();
@@ -941,10 +908,10 @@
 			onCompletedTASK_RELEASE(taskIndex, result);
 		} else if (taskIndex == TASK_FUN_LAYER_PRE) {
 			TiveLog.print("ACT", "    COMP:: TASK_FUN_LAYER_PRE:: " + this.getClass().getName() );
-			onCompletedTASK_FUN_LAYER_PRE(taskIndex, result);
+			onCompletedFunLayer(taskIndex, result);
 		} else if (taskIndex == TASK_FUN_LAYER_NEXT) {
 			TiveLog.print("ACT", "    COMP:: TASK_FUN_LAYER_NEXT:: " + this.getClass().getName() );
-			onCompletedTASK_FUN_LAYER_NEXT(taskIndex, result);
+			onCompletedFunLayer(taskIndex, result);
 		} else if (taskIndex == TASK_SNAPSHOT_ONE) {
 			TiveLog.print("[TiveLiveViewerActivity] (onCompleted #) TASK_SNAPSHOT_ONE");
 			TASK_SNAPSHOT_ONE_onCompleted(taskIndex, result);
@@ -960,55 +927,43 @@
 		if (mIsWorking) {
 			return;
 		}
+		// On failure mIsLoadingCompleted stays false.
+		if (startViewer(result)) {
+			mIsLoadingCompleted = true;
+		}
+	}
+	//
+	private void onCompletedTASK_RESTART(int taskIndex, Integer result) {
+		// Follows the same steps as the loading completion, but it neither sets
+		// mIsLoadingCompleted nor checks mIsWorking.
+		startViewer(result);
+	}
+	//
+	private boolean startViewer(Integer result) {
 		// result is unboxed for this comparison and, on failure, for showTiveDialog, so the
-		// failure code selects the dialog directly; mIsLoadingCompleted stays false on that path.
+		// failure code selects the dialog directly. Returns true only when the viewer was started.
 		if (result != DOINBACKGROUND_RESULT_OK) {
 			TiveUtil.hideLoadingDialog();
 			//
 			showTiveDialog(result);
-		} else {
-			// The control is set up with the recorder fields and channel before selectedChannel
-			// runs and the threads start.
-			mTiveControl.setInitWithSet(
-					mInfoRecorder.mBrand,
-					mInfoRecorder.mModelType,
-					mInfoRecorder.mModel,
-					mInfoRecorder.mMedia,
-					mSelectedChannel
-			);
-			selectedChannel();
-			ThreadVideoStart();  // running another thread
-            ThreadAudioStart();  // running another thread
-            ThreadMicStart();    // running another thread
-			//
-			TiveUtil.hideLoadingDialog();
-			//
-			mIsLoadingCompleted = true;
-		}
-	}
-	//
-	private void onCompletedTASK_RESTART(int taskIndex, Integer result) {
-		// Follows the same steps as the loading completion, but it neither sets
-		// mIsLoadingCompleted nor checks mIsWorking.
-		if (result != DOINBACKGROUND_RESULT_OK) {
-			TiveUtil.hideLoadingDialog();
-			//
-			showTiveDialog(result);
-		} else {
-			mTiveControl.setInitWithSet(
-					mInfoRecorder.mBrand,
-					mInfoRecorder.mModelType,
-					mInfoRecorder.mModel,
-					mInfoRecorder.mMedia,
-					mSelectedChannel
-			);
-			selectedChannel();
-			ThreadVideoStart();  // running another thread
-            ThreadAudioStart();  // running another thread
-            ThreadMicStart();    // running another thread
-			//
-			TiveUtil.hideLoadingDialog();
-		}
+			return false;
+		}
+		// The control is set up with the recorder fields and channel before selectedChannel
+		// runs and the threads start.
+		mTiveControl.setInitWithSet(
+				mInfoRecorder.mBrand,
+				mInfoRecorder.mModelType,
+				mInfoRecorder.mModel,
+				mInfoRecorder.mMedia,
+				mSelectedChannel
+		);
+		selectedChannel();
+		ThreadVideoStart();  // running another thread
+		ThreadAudioStart();  // running another thread
+		ThreadMicStart();    // running another thread
+		//
+		TiveUtil.hideLoadingDialog();
+		return true;
 	}
 	//
 	private void onCompletedTASK_SUSPEND(int taskIndex, Integer result) {
@@ -1028,18 +983,10 @@
 		finish();
 	}
 	//
-	private void onCompletedTASK_FUN_LAYER_PRE(int taskIndex, Integer result) {
-		// The view is cleared before the switch so the old channel's last image is not left
-		// showing; drawImage also drops frames still tagged with the old channel.
-		mZoomView.setNoImage();
-		mTiveControl.setChannelText(mSelectedChannel);
-		selectedChannel();
-		controlAudioRecorderChange();
-		TiveUtil.hideLoadingDialog();
-	}
-	//
-	private void onCompletedTASK_FUN_LAYER_NEXT(int taskIndex, Integer result) {
-		// Same steps as the previous-channel completion.
+	private void onCompletedFunLayer(int taskIndex, Integer result) {
+		// Shared by the previous and next channel steps, which differ only in the background. The
+		// view is cleared before the switch so the old channel's last image is not left showing;
+		// drawImage also drops frames still tagged with the old channel.
 		mZoomView.setNoImage();
 		mTiveControl.setChannelText(mSelectedChannel);
 		selectedChannel();
